Direct grants survive a player respawn because the clone handler copies them onto the new player. Mobs get no such care. When a mob converts, for example a zombie drowning and turning into a drowned, the game discards the old entity and spawns a new one, and its grants, including permanent ones, appear to be lost. Conversions should carry every grant across, REMOVE_ON_DEATH ones too, since the mob is replaced rather than killed. The modifiers should be active on the new mob straight away. Player respawn and End-return behaviour must stay exactly as it is today.

This class wires direct grants to entity lifecycle events. A living entity that joins a level on the server gets `DirectGrantService.reconcile`. Respawn and dimension change reconcile players. A periodic sweep reconciles entities with expired timed grants. The only place a grant list moves from one entity to another is `onPlayerClone`. It reads `DIRECT_GRANTS` from the original player, filters it through `retainedThroughDeath()` when `isWasDeath()` is true, and sets it on the fresh player if the result is not empty. Installing the modifiers is left to `onPlayerRespawn`.

Players are not the only living entities the game replaces with a new instance. Mob conversions, such as zombie to drowned, husk to zombie, or villager to zombie villager, create a new entity and discard the old one. Nothing in this class reacts to that. If the platform does not copy this attachment during a conversion, and I think it probably does not for a plain attachment, every grant on the old mob disappears. Take a zombie holding a permanent +4 max-health grant and a REMOVE_ON_DEATH grant. Today it drowns into a drowned with no `DIRECT_GRANTS` attachment, so neither modifier is present.

NeoForge fires `LivingConversionEvent.Post` after the outcome entity has been created. `getEntity()` returns the original and `getOutcome()` returns the replacement. That is the right hook, because at that point both entities exist and the original's attachment can still be read. The Pre event is too early, since there is no outcome yet.

The copy logic in `onPlayerClone` is what a conversion needs too, except for the death filter. So I am moving it into a private helper that takes a source and target `LivingEntity` plus a flag saying whether the move is through death. `hasData`, `getData` and `setData` are already called on `Player` here, and they live on the entity, so the helper can take `LivingEntity` with no new API. The helper returns whether it actually set a non-empty list. The player path ignores that result, as before. The conversion path uses it to decide whether to reconcile. `onPlayerClone` keeps its two locals and passes `event.isWasDeath()` through, so its observable behaviour is unchanged. On death the list is filtered. Otherwise the same list instance is set. An empty result still leaves the fresh player without an attachment.

I could have copied the five lines into a second handler. That would let the two paths drift apart, for instance if the empty-list rule or the death filter changes later. One helper keeps "moving grants to a replacement entity" defined in one place. I could also have added the copying behaviour to `AttributeGrantList`, but that type belongs to the API package and this task only concerns event wiring.

For conversions I pass false for the death flag. The mob is not killed; it turns into something else. Stripping REMOVE_ON_DEATH grants would treat a drowning zombie as if it had died, and players setting up such grants would not expect that. Timed grants need nothing special. The sweep compares against `level().getGameTime()`, which is shared by the old and new entity, so a grant with ten seconds left still has ten seconds left on the drowned.

Installing the modifiers needs care. In vanilla conversion code the new mob is added to the level before the Post event fires. So `onEntityJoin` has probably already run `reconcile` on the outcome while it had no grants, and nothing was installed. The conversion handler therefore calls `reconcile` itself, but only when the helper reports that a list was set, so conversions of mobs without grants cost nothing beyond one `hasData` check. If the join happens after the event on some path, reconcile simply runs twice. That looks safe, because this class already reconciles a player on both join and dimension change, which means reconcile is treated as idempotent. I am updating the comment in `onEntityJoin` so it no longer suggests that join is the only install point for entities that arrive with grants.

Edge cases. The event handler checks `outcome.level().isClientSide()` and returns early, matching the server-only rule the other handlers follow. The Post event is probably server-only anyway, so the check is cheap insurance rather than a behaviour change. An original without the attachment, or whose list is empty, leaves the outcome untouched. If the platform did copy the attachment, `setData` overwrites it with an equal list and reconcile re-applies the same modifiers. Sharing the list instance between the two entities is harmless, because the original is discarded by the conversion, just as the original player is discarded after a non-death clone.

The effect on the two examples: a player dying with one permanent grant and one REMOVE_ON_DEATH grant still respawns with only the permanent one, and `onPlayerRespawn` installs it. Returning from the End still carries both. The zombie above, after the change, becomes a drowned whose attachment holds both grants and whose max health carries the +4 modifier as soon as the event returns, without waiting for any sweep.

Beyond the new handler and helper, the class Javadoc list needs an entry for the conversion hook, and `LivingConversionEvent` needs an import. The `Player` import stays in use through the clone handler's locals.

A test should convert a mob carrying a permanent grant, a REMOVE_ON_DEATH grant and a timed grant, then check four things: the outcome's attachment contains all three, the attribute modifiers are live on the outcome right away, the timed grant still expires at its original game time, and a mob with no grants converts without gaining an attachment. Alongside that, the existing player death and non-death clone cases should keep passing unchanged, to show that the shared helper did not alter the respawn path.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -20,6 +21,8 @@
  *       (re)enters a level.</li>
  *   <li>{@link #onPlayerClone} — copy grants across respawn, dropping REMOVE_ON_DEATH
  *       entries on death.</li>
+ *   <li>{@link #onLivingConvert} — carry every grant onto the replacement entity when a
+ *       mob converts into another mob, and install its modifiers right away.</li>
  *   <li>{@link #onEntityTick} — periodic sweep that drops expired timed grants.</li>
  * </ul>
  */
@@ -39,7 +42,8 @@
         if (event.getLevel().isClientSide()) return;
         // Only living entities have attribute instances to reconcile.
         if (event.getEntity() instanceof LivingEntity living) {
-            // Persisted grants re-install their transient modifiers on load.
+            // Persisted grants re-install their transient modifiers on load. Converted mobs
+            // usually join before their grants are copied; onLivingConvert installs those.
             DirectGrantService.reconcile(living);
         }
     }
@@ -49,15 +53,21 @@
         Player original = event.getOriginal();
         Player fresh = event.getEntity();
 
-        // Without an attachment on the old player, the new one starts with none.
-        if (!original.hasData(SAAttachments.DIRECT_GRANTS)) return;
-        AttributeGrantList old = original.getData(SAAttachments.DIRECT_GRANTS);
-        // retainedThroughDeath removes REMOVE_ON_DEATH grants; full returns everything.
-        AttributeGrantList copy = event.isWasDeath() ? old.retainedThroughDeath() : old;
-        // An empty result skips setData, leaving no attachment; reconcile and the sweep treat that
-        // as no grants.
-        if (!copy.isEmpty()) {
-            fresh.setData(SAAttachments.DIRECT_GRANTS, copy);
+        // Only the list moves here; onPlayerRespawn installs the modifiers afterwards.
+        carryGrants(original, fresh, event.isWasDeath());
+    }
+
+    /** A mob turned into another mob: the replacement inherits every grant. */
+    @SubscribeEvent
+    public static void onLivingConvert(LivingConversionEvent.Post event) {
+        LivingEntity original = event.getEntity();
+        LivingEntity outcome = event.getOutcome();
+        if (outcome.level().isClientSide()) return;
+        // Conversion is not death, so REMOVE_ON_DEATH grants stay with the mob.
+        if (carryGrants(original, outcome, false)) {
+            // The outcome has usually joined the level already, while it had no grants, so
+            // onEntityJoin installed nothing; install the copied modifiers now.
+            DirectGrantService.reconcile(outcome);
         }
     }
 
@@ -97,4 +107,23 @@
             DirectGrantService.reconcile(living);
         }
     }
+
+    /**
+     * Copies the direct-grant list from an entity being replaced onto its replacement.
+     * Does not install modifiers; callers reconcile when appropriate.
+     *
+     * @return {@code true} if {@code to} received a non-empty list
+     */
+    private static boolean carryGrants(LivingEntity from, LivingEntity to, boolean wasDeath) {
+        // Without an attachment on the old entity, the new one starts with none.
+        if (!from.hasData(SAAttachments.DIRECT_GRANTS)) return false;
+        AttributeGrantList old = from.getData(SAAttachments.DIRECT_GRANTS);
+        // retainedThroughDeath removes REMOVE_ON_DEATH grants; full returns everything.
+        AttributeGrantList copy = wasDeath ? old.retainedThroughDeath() : old;
+        // An empty result skips setData, leaving no attachment; reconcile and the sweep treat that
+        // as no grants.
+        if (copy.isEmpty()) return false;
+        to.setData(SAAttachments.DIRECT_GRANTS, copy);
+        return true;
+    }
 }
